When a chart shows two or more bar series at once, their bars land on the same spot at each age, so a later bar covers an earlier one and values get lost. Visible bar series should stand side by side at each X value, with narrower bars as a result. Charts with at most one bar series, and all line and area series, should look as they do now.

In its default branch, getView turns every entry of useShapeTypes into its own XYCombinedChartDef, each with a single series index. For lines that is harmless, because a line doesn't care how many neighbours it has. For bars it matters: the combined chart builds one sub-chart per definition, and a bar chart decides bar width and offset from the number of series it holds. With one series per definition, each bar sub-chart believes it is alone and centres its bar on the X value. Two bar series therefore occupy the same position, and the one drawn later hides the other wherever it is at least as tall.

Take visible types "Bar", "Line", "Bar". Today the definitions are ("Bar",0), ("Line",1) and ("Bar",2), so series 0 and 2 overlap. What I want is ("Bar",0,2) and ("Line",1): one bar sub-chart holding both series, which can then split the space between them. The definition constructor takes a variable number of indexes, so the library already supports this grouping and I need no offset arithmetic of my own. Shifting the X values of the bar series would also separate them, but it would falsify the data against the axis, and the shift would have to change whenever a series is hidden. Switching to the plain bar chart view in the SHAPE_BAR case is no answer either, since it can't mix bars with lines.

I put the grouping in a small private method that reads useShapeTypes and returns the definitions, and getView just calls it. It first collects the dataset positions of all "Bar" entries, then walks the list again. Anything that isn't a bar gets its own definition as before, and the shared bar definition goes in where the first bar entry sits. Keeping that position means a list with at most one bar gives exactly the definitions it gives now: "Line", "Bar" still becomes ("Line",0) and ("Bar",1). With no bars at all, no bar definition is created, so the library never receives an empty one. An empty list still gives an empty array.

The indexes must be positions in the dataset after hidden series are dropped, not positions in the config. The existing example for getView, with isShow {true,false,true} and shapes {BAR, LINE, AREA}, still yields ("Bar",0) and ("Line",1), so that comment stays correct. Because the definitions are worked out on each getView call, hiding one of two bar series leaves a group of one, and the remaining bar is centred again.

An existing test builds a line plus a bar and then hides the bar; both of those views get the same definitions as today. A new test should use two bar series of different heights, ideally with a line between them in the list, and check that both bars appear next to each other at a shared X value. It should then hide one and check that the other returns to the centre. The narrower bars are the visible cost, and the configured bar spacing may deserve a look on a real screen once two series share the room.

@@ -201,6 +201,34 @@
 		
 	}
 	/**
+	 * All visible bar series share one "Bar" definition, because the chart only sets bars side by
+	 * side when they belong to the same definition; every other series keeps its own. Indexes are
+	 * positions in the dataset. Example: types {"Bar","Line","Bar"} give ("Bar",0,2) and
+	 * ("Line",1).
+	 */
+	private CombinedXYChart.XYCombinedChartDef[] buildChartDefs(){
+		int[] indexes=new int[useShapeTypes.size()];
+		int barCount=0;
+		for (int i = 0; i < indexes.length; i++) {
+			if("Bar".equals(useShapeTypes.get(i))){
+				indexes[barCount]=i;
+				barCount++;
+			}
+		}
+		int[] barIndexes=new int[barCount];
+		System.arraycopy(indexes, 0, barIndexes, 0, barCount);
+
+		List<CombinedXYChart.XYCombinedChartDef> chartDefs=new ArrayList<CombinedXYChart.XYCombinedChartDef>();
+		for (int i = 0; i < indexes.length; i++) {
+			if(!"Bar".equals(useShapeTypes.get(i))){
+				chartDefs.add(new CombinedXYChart.XYCombinedChartDef(useShapeTypes.get(i),i));
+			}else if(i==barIndexes[0]){
+				chartDefs.add(new CombinedXYChart.XYCombinedChartDef("Bar",barIndexes));
+			}
+		}
+		return chartDefs.toArray(new CombinedXYChart.XYCombinedChartDef[chartDefs.size()]);
+	}
+	/**
 	 * Order matters: the data must be rebuilt before computeRender runs and before the chart
 	 * definitions are counted. Example: with isShow {true,false,true} and shapes {BAR, LINE,
 	 * AREA}, the dataset gets series 0 and 2, and the definitions become ("Bar",0) and ("Line",1).
@@ -225,10 +253,7 @@
 			break;
 		default:
 			//取得要显示的图的种类			
-			CombinedXYChart.XYCombinedChartDef[] CombinedType=new CombinedXYChart.XYCombinedChartDef[useShapeTypes.size()];
-			for (int i = 0; i < CombinedType.length; i++) {
-				CombinedType[i]=new CombinedXYChart.XYCombinedChartDef(useShapeTypes.get(i),i);
-			}
+			CombinedXYChart.XYCombinedChartDef[] CombinedType=buildChartDefs();
 			myview = ChartFactory.getCombinedXYChartView(context,dataset,renderer,CombinedType);	
 			break;
 		}
